Statistics can be computed for a single plane as well as for the whole cube, but a histogram is only available for the whole cube. A per-plane view cannot show the distribution of the plane it is looking at; it can only show one mixed from every plane. A histogram of one chosen plane is wanted, with the same bin count and binning rule as the cube histogram.

The class pairs its cube-wide extrema and stretch statistics with per-plane ones. There is calcDataCubeExtrema and calcImageExtrema(k), and calcDataCubeStretchStatistics and calcImageStretchStatistics(k). The histogram has no such pair. The only histogram field is dataCubeHistogram, and the method that ends by calling dataCubeHistogram.setHistogram(histogram) fills it from every plane of dataCube. The histogram plot code calls calcImageExtrema(imageIndex) and calcImageStretchStatistics(imageIndex) for one plane. Any histogram it draws next to those numbers still comes from the whole cube, so the bars and the quoted median or percentiles describe different data.

I want a per-plane histogram that sits beside the cube one and does not replace it. The display panel calls calcDataCubeHistogram(stretchMin, stretchMax), and it must keep getting exactly the same result. A plane index parameter on the existing method is one option, but changing its signature would break that call. Rebuilding the cube histogram per plane and overwriting dataCubeHistogram would silently change what getDataCubeHistogram returns. So I plan a separate field, imageHistogram, with a method calcImageHistogram(k, histMin, histMax) and a getter getImageHistogram(). This follows the same naming split as the extrema and stretch-statistics pairs.

The new method repeats the cube rules exactly, so the two histograms can be compared bin for bin. It uses NHISTBINS bins. When histMax is not above histMin it returns a histogram with zero bins and sets nothing else. The bin index is floor((NHISTBINS - 1)*(v - histMin)/(histMax - histMin)), and indices outside 0 to NHISTBINS-1 are dropped rather than clamped. Values rejected by ExtendedMath.isBadDatum are skipped. The loops run over iImageFirst to iImageSize and jImageFirst to jImageSize of plane k only. A Java double array starts at zero, so no explicit clearing loop is needed. Each call builds a new Histogram, so a histogram handed out earlier is not changed afterwards. The getter returns null until the method has run, which is how getDataCubeHistogram already behaves. An index k outside the cube throws ArrayIndexOutOfBoundsException from the array access, as calcImageExtrema(k) already does.

Take an example with nSide1 = 100 and nSide2 = 50, which gives 800 bins and the range 0 to 100. Plane 0 holds only the value 50 and plane 1 holds only 100. Today the cube histogram puts 5000 counts in bin 399 and 5000 in bin 799, and that is the only histogram on offer. With the new method, calcImageHistogram(0, 0, 100) gives 5000 counts in bin 399 and none in bin 799. calcImageHistogram(1, 0, 100) gives the reverse. A call with histMin = histMax = 10 gives a histogram with zero bins.

A test should pin down four things. First, for a single-plane cube the image and cube histograms are equal bin for bin. Second, with two planes the per-plane histograms sum to the cube histogram. Third, NaN values and values outside the range add no counts. Fourth, a reversed or empty range yields zero bins, and calcDataCubeHistogram and its getter give the same results as before.

@@ -109,6 +109,10 @@
      */
     private float[][][] dataCube;		
     private Histogram dataCubeHistogram;
+    /**
+     * Histogram of the plane last given to calcImageHistogram; null until that method has run.
+     */
+    private Histogram imageHistogram;
 	
     /**
      * nSide2 becomes the row count and nSide1 the column count. For example, nSide1 = 100 and
@@ -648,6 +652,45 @@
     }
 	
     /**
+     * Builds a new histogram over plane k alone, with the same bins and binning rule as
+     * calcDataCubeHistogram. If histMax is not above histMin, the result has zero bins and no
+     * counts are set.
+     */
+    public void calcImageHistogram(int k, double histMin, double histMax) {
+        imageHistogram = new Histogram();
+        if(histMax <= histMin) {
+            imageHistogram.setNumberOfBins(0);
+            return;
+        } else {
+            imageHistogram.setNumberOfBins(NHISTBINS);
+            imageHistogram.setHistogramMin(histMin);
+            imageHistogram.setHistogramMax(histMax);
+			
+            int nbin;
+            double histogram[] = new double[NHISTBINS];
+            for(int i=iImageFirst; i<iImageSize; i++) {
+                for(int j=jImageFirst; j<jImageSize; j++) {
+                    double imageDatum = dataCube[k][i][j];
+                    if(!ExtendedMath.isBadDatum(imageDatum)) {
+                        nbin = (int) Math.floor((NHISTBINS - 1)*(imageDatum - histMin)/(histMax - histMin));
+                        if(nbin >= 0 && nbin < NHISTBINS) {
+                            histogram[nbin]++;
+                        }
+                    }
+                }	
+            }
+            imageHistogram.setHistogram(histogram);
+        }
+    }
+	
+    /**
+     * Returns null until calcImageHistogram has been called.
+     */
+    public Histogram getImageHistogram() {
+        return imageHistogram;		
+    }
+	
+    /**
      * Returns the internal array, or null before calcDataCubeExtrema has run.
      */
     public double[] getDataCubeExtrema() {
